The fixed-scale (noDelta) mode always uses a full scale of 100. Values that routinely run higher cannot be charted without running off the plot. Callers should be able to choose the fixed full scale when they switch the mode on, while the existing one-argument switch keeps working as it does now. Zeroing a graph in this mode should also keep its fixed scale instead of dropping the scale back to 10.

Today setNoDelta(true) writes the literal 100 into graphMaximum[0] and graphMaximum[1] and refreshes the scale labels. The rest of the class treats noDelta as "do not rescale", so apart from a zero, 100 is the only top the two series ever get in this mode. The number is fixed in the code, so a caller whose values run in the hundreds or thousands has no way to pick a scale that fits them. Such values probably plot above the top of the chart, because the scale never grows in this mode.

There is a second weakness next to it. zeroGraph sets graphMaximum[i] = 10 for every shown series, even when noDelta is set. After a zero, a fixed-scale graph silently gets a scale of 10 and a "10" label. Nothing in noDelta mode ever raises it again, so it stays at 10 until someone calls setNoDelta again. Both problems come from the fixed scale not being stored anywhere: it exists only as a literal inside setNoDelta.

So I keep the fixed scale in a new field, noDeltaMaximum, with 100 as its default, and add an overload setNoDelta(boolean active, long fullScale) that records it and applies it to the first two series. The existing setNoDelta(boolean) becomes a call to the overload with 100, so it behaves exactly as before. zeroGraph then resets to noDeltaMaximum when noDelta is set, and to 10 otherwise. I could have added a separate setter for the scale alone, but a scale only matters in this mode, so taking it together with the switch keeps the two from getting out of step. A full scale of zero would lead to a division by zero later, so a full scale that is not positive falls back to 100. Like the old method, the overload does not repaint, and switching the mode off still leaves graphMaximum untouched. I leave both as they are.

For example, setNoDelta(true, 1000) gives graphMaximum[0] and graphMaximum[1] the value 1000, and setMaximumValueTexts labels them "1K". A reading of 500 then probably sits at half the plot height. Under the current code the same call is impossible, and with the forced top of 100 a reading of 500 lies far above the plot. A scale of 2500 would show as "2K" because the label divides and truncates; that is the label's existing behaviour and stays. Calling zeroGraph after setNoDelta(true, 1000) now leaves the scale at 1000 with label "1K", where today it becomes 10 with label "10". In the default mode zeroGraph still resets all four scales to 10.

A test should check three things. setNoDelta(true) still yields a scale of 100 for series 0 and 1. setNoDelta(true, 0) and negative scales also yield 100. zeroGraph in noDelta mode keeps the chosen scale, while zeroGraph outside that mode still resets to 10. The constructors and addData are unchanged, so existing callers see no difference.

@@ -36,6 +36,7 @@
 	private boolean graphActive;
 	private boolean szLock;
 	private boolean noDelta;
+	private long noDeltaMaximum = 100;	// fixed scale top used in noDelta mode
 	/**
 	 * One ring buffer per series, dataPoints long; graphMaximum holds each scale top and lastY the
 	 * y of the last drawn point.
@@ -414,10 +415,20 @@
 	 */
 	public void setNoDelta(boolean active)
 	{
+		setNoDelta(active, 100);
+	}
+
+	/**
+	 * Fixes both shown scales at fullScale, or at 100 if fullScale is not positive; addData
+	 * skips rescaling in this mode and zeroGraph keeps the fixed scale.
+	 */
+	public void setNoDelta(boolean active, long fullScale)
+	{
+		noDeltaMaximum = fullScale > 0 ? fullScale : 100;
 		noDelta = active;
 		if (noDelta) {
-			graphMaximum[0] = 100;
-			graphMaximum[1] = 100;
+			graphMaximum[0] = noDeltaMaximum;
+			graphMaximum[1] = noDeltaMaximum;
 			setMaximumValueTexts();
 		}
 	}
@@ -429,12 +440,13 @@
 	}
 
 	/**
-	 * Clears the shown series and their scales, then redraws at once if a graphics context exists.
+	 * Clears the shown series and resets their scales, to the fixed scale in noDelta mode and to
+	 * 10 otherwise, then redraws at once if a graphics context exists.
 	 */
 	public void zeroGraph()
 	{
 		for (int i = 0; i < (noDelta ? 2:4); i++) {
-			graphMaximum[i] = 10;
+			graphMaximum[i] = noDelta ? noDeltaMaximum : 10;
 			for (int j = 0; j < data[i].length; j++)
 				data[i][j] = 0;
 		}
